Empty herb sites in the inner world are only replanted by the scheduled pass, which fires once every 6000 server ticks over a fixed square around every player at once. Nothing can refresh the area around a single player on demand, for example from an admin or debug command or right after a plot is reshaped. Callers have to wait up to five minutes and cannot choose the area. Provide a public way to run the same replant around one player, with a caller-chosen radius. It should report how many herbs it placed and should refuse radii that are negative or unreasonably large.

The regrow logic is fused into the tick handler today. `onServerTick` returns early unless the server tick count is a multiple of `REGROW_INTERVAL_TICKS`, which is tick 0 and then every 6000 ticks. It then fetches the inner-world level and, inside the player loop, does all the real work. It resolves the player's plot and skips it unless the plot is seeded. It builds the `SeededWorld`, works out the plot centre, spans a square of half-side `REGROW_RADIUS`, and calls `tryPlace` with `regrow` set to true for every loaded column. None of that is reachable except through the tick event. Anything that wants a refresh now, or over a different area, has no entry point.

There is a second gap. `tryPlace` returns nothing, so even if the loop were callable, the caller could not learn whether anything was planted. The only trace of a placement is the shared `STATS[7]` counter. It is a running total since class load, and it is logged only from `populateChunk` every 25 chunks. A command that wants to say "planted 12 herbs" would have to diff a private array, and another pass could interleave with that diff.

My plan is to lift the per-player body out into a public static method, `regrowAround(ServerLevel level, ServerPlayer player, int radius)`. The tick handler keeps its interval check and level lookup and just calls the new method for every player with `REGROW_RADIUS`. The scheduled pass therefore keeps its exact behaviour. It visits the same 97 by 97 square per player, it skips the same unloaded columns, it uses the same plot gate `plot == null || plot.generatorVersion < 1 || plot.seed == null`, and overlapping squares are still visited twice. I keep the remark about overlap at the call site, because that is where the repetition happens.

`tryPlace` becomes boolean. Every early exit that bumps a skip counter returns false, and the final branch returns true where it bumps `STATS[7]` and false where it bumps `STATS[6]`. The counters move exactly as before, so the logged figures are unchanged. `populateChunk` calls `tryPlace` as a statement and simply ignores the result, which Java allows. Nothing there needs to change, and `InnerWorldGrowth` keeps calling `populateChunk` with the same arguments. The new method counts the true results and returns that count.

I considered exposing a variant that returns the `STATS` slots, or making `STATS` readable. But those counters mix chunk population and every regrow pass together and are never reset, so they are the wrong unit for "what did this call do". A per-call placement count is the one number a command actually wants. I also considered adding a no-radius convenience overload. The scheduled pass already passes `REGROW_RADIUS` explicitly, and one signature is enough, so I leave it out.

The method takes the level as a parameter rather than reaching for the server through the player. The tick handler already holds the level, and the level gives me `getServer()` for `InnerWorldGrowth.seededFor`, just as `event.getServer()` did before. An outside caller could hand in the wrong level. So before doing anything the method checks that `level.dimension()` equals `InnerWorld.DIMENSION` and that `player.level()` is that same level. Otherwise a player standing in the overworld would have overworld heightmaps and blocks probed with inner-world plot coordinates. In the scheduled pass both checks always hold, because the players come from `level.players()` of the inner-world level.

For the return value I distinguish "could not run" from "ran and planted nothing". The method returns -1 when the level is not the inner world, the player is not in it, or the player has no seeded plot. It returns 0 or more otherwise. A command can then tell the user that they are not on a seeded plot, instead of reporting zero herbs. The scheduled pass ignores the value, as it previously ignored everything.

The radius needs bounds. A negative radius would make `minX` exceed `maxX`, so the loops would do nothing and the call would silently return 0. That hides a caller bug, so I throw `IllegalArgumentException`. At the top end the loop is `for (int x = minX; x <= maxX; x++)`. A radius near `Integer.MAX_VALUE` overflows `maxX`, and a merely large radius turns one call into millions of `isLoaded` and heightmap probes on the server thread. I add `MAX_REGROW_RADIUS` at 256, next to `REGROW_RADIUS`, and reject anything above it. That caps one call at 513 columns a side, 263169 columns, about 28 times the default square. In practice the `isLoaded` check prunes most of those columns anyway. Radius 0 is legal and means the player's own column only.

As an example, take a player standing at block (10, 70, -3) on a seeded plot. Today nothing happens for them until the tick count reaches the next multiple of 6000. Then the pass spans x from -38 to 58 and z from -51 to 45, the 9409-column square. With the new method, the tick pass does exactly that. A caller can also run `regrowAround(level, player, 0)` at any moment, which checks only column (10, -3). That column is tried only if its chunk is loaded, and `world.herbAt` is then asked for the site at (10 - centerX, -3 - centerZ). If there is a site whose cell is air, the support block passes `canWildSurviveOn`, the seeded spawn roll passes and the qi check passes, the placer is called with age tier 0, quality tier 0 and stage 0, and the call returns 1 when the placer succeeds. With no site there it returns 0, and with no seeded plot it returns -1.

Calling the method twice in a row on the same area is harmless. The second call finds the freshly placed herbs in their cells. Those cells fail the air or replaceable check, bump `STATS[2]`, and contribute nothing to the count, so the second call returns 0 for them. This is the same thing that happens today on the shared columns of overlapping players.

The regrow semantics stay as they are. An on-demand pass passes `regrow` true, so plants start fresh at tier 0 and stage 0, exactly like the scheduled pass. The per-site `RandomSource` is still seeded from `world.herbRollSeed(lx, lz)`, so the spawn roll at a site is the same whether the scheduled pass or a command triggers it. On-demand passes also feed the same `STATS` slots, which matches how the scheduled pass already contributes to them.

A few comments must follow the move. The class doc currently says only that the scheduled pass re-seeds sites, so I add that the new method does the same for one player on demand. The old comment computing 2 * 48 + 1 = 97 columns now sits in code that takes any radius, so I rewrite it in terms of `radius` and keep the 97 and 9409 figures as the default case. The tick handler's javadoc shrinks to a pointer at the new method. The column-loading comment about using y 120 travels with the loop unchanged, and the tick 0 remark stays in the tick handler, where it remains true.

A test should pin several things down. The tick handler still visits the same square at `REGROW_RADIUS`. `regrowAround` returns -1 for a player without a plot, for a plot with `generatorVersion` 0, and for a player in another dimension. Radius -1 and radius 257 throw, and radius 256 does not. Radius 0 on a column with a valid empty site returns 1 and places an age-0, quality-0, stage-0 plant. An immediate second call returns 0. `populateChunk` still leaves `STATS` in the same state as before for a given chunk, since the return-type change must not alter any counter.

@@ -22,7 +22,8 @@
  * <p>Herbs are stamped per chunk through {@link #populateChunk}, at the sites
  * the plot's {@link SeededWorld} picks. Every {@link #REGROW_INTERVAL_TICKS}
  * the same sites around players inside the inner world are re-seeded with
- * fresh plants through {@link InnerWorldHerbPlacer}.
+ * fresh plants through {@link InnerWorldHerbPlacer}. {@link #regrowAround}
+ * does the same for one player on demand, over a caller-chosen radius.
  *
  * <p>Every skipped site is counted and the counters are logged every 25
  * populated chunks.
@@ -56,6 +57,11 @@
      * Half-side of the square refreshed per player.
      */
     private static final int REGROW_RADIUS = 48;
+    /**
+     * Largest half-side accepted by {@link #regrowAround}, keeping a single call within
+     * 513 * 513 columns.
+     */
+    public static final int MAX_REGROW_RADIUS = 256;
 
     /**
      * Visits all 256 columns of one chunk. Columns without a seeded site return in tryPlace before
@@ -81,9 +87,7 @@
     /**
      * Replants empty herb sites around the players in the inner world.
      * <p>
-     * Only loaded columns within {@link #REGROW_RADIUS} of each player on a
-     * seeded plot are checked; the seeded world decides which of them hold a
-     * herb site.
+     * Each player is handled by {@link #regrowAround} with {@link #REGROW_RADIUS}.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
@@ -94,30 +98,57 @@
         ServerLevel level = event.getServer().getLevel(InnerWorld.DIMENSION);
         if (level == null) return;
 
+        // Where two players' squares overlap, the shared columns are visited twice.
         for (ServerPlayer player : level.players()) {
-            InnerWorldPlots.Plot plot = InnerWorldPlots.get(player.getUUID());
-            if (plot == null || plot.generatorVersion < 1 || plot.seed == null) continue;
-
-            SeededWorld world = InnerWorldGrowth.seededFor(event.getServer(), plot);
-            BlockPos center = InnerWorld.plotCenter(plot.index);
-
-            int minX = player.blockPosition().getX() - REGROW_RADIUS;
-            int maxX = player.blockPosition().getX() + REGROW_RADIUS;
-            int minZ = player.blockPosition().getZ() - REGROW_RADIUS;
-            int maxZ = player.blockPosition().getZ() + REGROW_RADIUS;
-
-            // Each player's square is 2 * 48 + 1 = 97 columns a side, 9409 columns in all. Where
-            // two players' squares overlap, the shared columns are visited twice.
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    // Only the column's chunk matters here, and 120 just needs to lie inside the
-                    // build height. Skipping unloaded columns keeps the heightmap lookup from
-                    // touching unloaded chunks.
-                    if (!level.isLoaded(new BlockPos(x, 120, z))) continue;
-                    tryPlace(level, world, plot, x, z, x - center.getX(), z - center.getZ(), true);
-                }
+            regrowAround(level, player, REGROW_RADIUS);
+        }
+    }
+
+    /**
+     * Replants empty herb sites around one player straight away, without waiting for the next
+     * scheduled pass. The scheduled pass uses this too, with {@link #REGROW_RADIUS}.
+     * <p>
+     * Only loaded columns within {@code radius} of the player are checked, and only when the
+     * player stands in the inner world and owns a seeded plot; the seeded world decides which of
+     * the columns hold a herb site. Re-seeded plants start fresh, as in the scheduled pass, and
+     * every visited site is counted in the same skip accounting.
+     *
+     * @param level  the inner-world level
+     * @param player the player to regrow around
+     * @param radius half-side of the square to refresh, 0 for the player's own column only
+     * @return the number of herbs placed, or -1 if the level is not the inner world, the player is
+     *         not in it, or the player has no seeded plot
+     * @throws IllegalArgumentException if radius is negative or above {@link #MAX_REGROW_RADIUS}
+     */
+    public static int regrowAround(ServerLevel level, ServerPlayer player, int radius) {
+        if (radius < 0 || radius > MAX_REGROW_RADIUS)
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_REGROW_RADIUS + ": " + radius);
+        if (!level.dimension().equals(InnerWorld.DIMENSION) || player.level() != level) return -1;
+
+        InnerWorldPlots.Plot plot = InnerWorldPlots.get(player.getUUID());
+        if (plot == null || plot.generatorVersion < 1 || plot.seed == null) return -1;
+
+        SeededWorld world = InnerWorldGrowth.seededFor(level.getServer(), plot);
+        BlockPos center = InnerWorld.plotCenter(plot.index);
+
+        int minX = player.blockPosition().getX() - radius;
+        int maxX = player.blockPosition().getX() + radius;
+        int minZ = player.blockPosition().getZ() - radius;
+        int maxZ = player.blockPosition().getZ() + radius;
+
+        // The square is 2 * radius + 1 columns a side; with REGROW_RADIUS that is 97 columns a
+        // side, 9409 columns in all.
+        int placed = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Only the column's chunk matters here, and 120 just needs to lie inside the
+                // build height. Skipping unloaded columns keeps the heightmap lookup from
+                // touching unloaded chunks.
+                if (!level.isLoaded(new BlockPos(x, 120, z))) continue;
+                if (tryPlace(level, world, plot, x, z, x - center.getX(), z - center.getZ(), true)) placed++;
             }
         }
+        return placed;
     }
 
     /**
@@ -158,18 +189,18 @@
 
     /**
      * Checks run in a fixed order, and the first failure bumps its STATS slot and stops. lx/lz are
-     * plot-relative coordinates; wx/wz are world coordinates.
-     */
-    private static void tryPlace(ServerLevel level, SeededWorld world, InnerWorldPlots.Plot plot,
-                                 int wx, int wz, int lx, int lz, boolean regrow) {
+     * plot-relative coordinates; wx/wz are world coordinates. Returns whether a herb was placed.
+     */
+    private static boolean tryPlace(ServerLevel level, SeededWorld world, InnerWorldPlots.Plot plot,
+                                    int wx, int wz, int lx, int lz, boolean regrow) {
         SeededWorld.HerbSite site = world.herbAt(lx, lz);
-        if (site == null) return;
+        if (site == null) return false;
         STATS[0]++;
 
         HerbDefinition herb = ModHerbs.get(site.spawn().herb());
         if (herb == null) {
             STATS[1]++;
-            return;
+            return false;
         }
 
         // This is the first cell above the top motion-blocking block, ignoring leaves, so herbs
@@ -180,13 +211,13 @@
         BlockState current = level.getBlockState(pos);
         if (!current.isAir() && !current.canBeReplaced()) {
             STATS[2]++;
-            return;
+            return false;
         }
 
         BlockState support = level.getBlockState(pos.below());
         if (!herb.canWildSurviveOn(support)) {
             STATS[3]++;
-            return;
+            return false;
         }
 
         // Seeded per site, so a site rolls the same spawn check and tiers each time it is
@@ -194,11 +225,11 @@
         RandomSource random = RandomSource.create(world.herbRollSeed(lx, lz));
         if (!herb.canSpawnIgnoringQi(level, pos, random)) {
             STATS[4]++;
-            return;
+            return false;
         }
         if (!meetsInnerWorldQi(herb, site, plot)) {
             STATS[5]++;
-            return;
+            return false;
         }
 
         int ageTier;
@@ -224,8 +255,9 @@
 
         if (InnerWorldHerbPlacer.place(level, pos, herb, ageTier, qualityTier, stage)) {
             STATS[7]++;
-        } else {
-            STATS[6]++;
-        }
+            return true;
+        }
+        STATS[6]++;
+        return false;
     }
 }
